Building the predefined login action repeats the same flow and parameter binding construction by hand for every connection. The steps for creating a binding, registering its id, and setting its name, source and target are copied in eight places, with only small differences between them. Any change to how bindings are written has to be made in all eight, and a missed one would yield an inconsistent model. Each of these rules should be stated once, so that every connection reads as what it joins. The generated document must stay exactly as it is today, including ids, names, codes and element order.

The part of create that wires the login action together makes nine connections between ports and components. Each one asks data.addFlow for a flow element and then sets its "to" attribute. Eight of the nine go on to attach parameter bindings. The exception is the path from the Is-Not-Null component to the generic success port, which carries only a code.

Attaching a binding takes the same five statements every time. A ParameterBinding element is added and marked as new, a free id is generated from the flow id plus "#par" and registered, and then the name, source and target attributes are set. Those statements appear in full at all eight sites. The cause is simply that each connection is spelled out from the ground up, so the few values that differ are buried among lines that never do.

That makes the code hard to check. To see that the two error flows bind in the same direction, I have to compare two loops statement by statement. The same is true of the two data flows from the input port, where the only real difference is that one skips modelElement. A slip such as registering one binding under a different suffix would look entirely ordinary here.

Looking at what varies, I find three patterns among the loops. From the input port to Login, the source is the parameter id and the target is the component id, a dot and the parameter key. From Login to an error port, the source is the bare key and the target is the parameter id. From the input port to a success port, the source is the id of the input parameter with the same key and the target is again the parameter id.

The remaining three bindings are single ones with explicit labels: Model Element to Input, Model Element to ModelElement, and Input Value to ModelElement. They fit none of the loops, because their two labels differ and their source is a literal. They do share the five statements, though, so the lowest step should take a source label and a target label separately and join them with an underscore. The loops then pass the same label twice.

So I want one small method that adds a flow and points it at a target id, one that writes a single binding, and three thin ones on top for the three directions. I considered a single general binding method with switches for direction and for skipping a key, but the call sites would then carry flags that are harder to read than the loops they replace. Three names that state the direction keep the wiring legible.

I also considered folding the flow and its bindings into one call. The internal error flow argues against that, since it sets a code attribute after "to" and before its bindings, and the generic success flow sets a code and has no bindings at all. Returning the flow element from the first step lets those two sites keep adding their code exactly where they do now.

Take an input parameter with id p1, key username and label Username, and a Login component whose id is L1. Today the loop writes a binding named Username_Username, with source p1 and target L1.username. With the shared steps, the port-to-component method passes Username, p1, Username and L1.username down, and the binding gets the same three attributes. Its id still comes from generateFreeId on the flow id plus "#par", requested after the element has been added, as it is now.

For a single binding, take an Is-Not-Null component with id N1. The present lines give the name Model Element_Input, source modelElement and target N1.switch. The new call passes the labels Model Element and Input, so the joined name is the same, and the target is the same string even though I write ".switch" as one literal.

Order matters because ids are generated against what is already registered. I keep the sequence of connections and the order of parameters within each loop, and one binding is completed before the next begins. Reading the flow id from the element for each binding, instead of once before the loop, changes nothing, because nothing in between rewrites that attribute.

The modelElement skip needs care. Today only the data flow to the success port with a model element has it, while the one to the generic success port relies on having just username and password. Moving the skip into the shared port-to-port method is harmless for the generic port, which has no such parameter. I keep the explicit key test and do not skip whatever the source port lacks, because a silent omission could hide a mistake in a later port. What the lookup does with an unknown key would have to be checked anyway.

One oddity stays as it is. The success flow from Is-Not-Null to the generic success port asks for an id with the prefix "efl", where the other success flows use "sfl". It looks like a leftover from an error flow, but correcting it would probably change generated ids, which may already sit in converted projects. The prefix therefore remains an argument at each call and is not derived from the flow type.

Nothing outside has to move. The pre-transformer calls create with the document, the collections, a configuration and a name, and the login action rule reads the resulting port handles; neither the signature nor those handles are affected. The new methods are private and static, so they add nothing to what other classes can use. The comment about repeated labels belongs with the single place that now builds the name, and the other comments inside create still hold where they are.

A test should pin down the whole generated tree for all four combinations of the two flags, comparing element order, attributes and ids. With both flags set there are eight flows, and with neither there are four. I would also assert that the internal error flow carries its code and four bindings, that the "<EMPTY>" flow has none, and that no data flow binds modelElement. Because the aim is identical output, such a test should hold equally before and after the rewrite.

@@ -239,89 +239,46 @@
         }
 		
         // INPUT-PORT → LOGIN
-		Element flow = data.addFlow(inputPortDefinition, FlowType.SUCCESS_FLOW, "sfl");
-		flow.addAttribute("to", loginComponentId);
-		String flowId = flow.attributeValue("id");
-		for (PortDefinitionParameter portParameter : inputPort.getParameters()) {
-			Element parameterBinding = WebML2IFMLTransformerHelper.markAsNewElement(flow.addElement("ParameterBinding"));
-			data.registerNewElement(parameterBinding.addAttribute("id", data.generateFreeId(flowId + "#par")));
-			// Binding names repeat the label on both sides, e.g. "Username_Username".
-			parameterBinding.addAttribute("name", portParameter.label + "_" + portParameter.label);
-			parameterBinding.addAttribute("source", portParameter.id);
-			parameterBinding.addAttribute("target", loginComponentId + '.' + portParameter.key);
-		}
+		Element flow = addFlowTo(data, inputPortDefinition, FlowType.SUCCESS_FLOW, "sfl", loginComponentId);
+		bindPortToComponent(data, flow, inputPort, loginComponentId);
 			
 		// With a generic success port, Login's modelElement output is routed through Is-Not-Null's
 		// switch input, so a null result can branch separately. Otherwise it goes straight into
 		// the success port's modelElement parameter.
 		if (configuration.requiresGenericSuccessPort) {
 			// LOGIN → IS NOT NULL
-			flow = data.addFlow(loginComponent, FlowType.SUCCESS_FLOW, "sfl");
-			flow.addAttribute("to", isNotNullComponentId);
-			flowId = flow.attributeValue("id");
-			Element parameterBinding = WebML2IFMLTransformerHelper.markAsNewElement(flow.addElement("ParameterBinding"));
-			data.registerNewElement(parameterBinding.addAttribute("id", data.generateFreeId(flowId + "#par")));
-			parameterBinding.addAttribute("name", "Model Element_Input");
-			parameterBinding.addAttribute("source", "modelElement");
-			parameterBinding.addAttribute("target", isNotNullComponentId + '.' + "switch");
+			flow = addFlowTo(data, loginComponent, FlowType.SUCCESS_FLOW, "sfl", isNotNullComponentId);
+			addParameterBinding(data, flow, "Model Element", "modelElement", "Input", isNotNullComponentId + ".switch");
 			
 		} else {
 			
 			// LOGIN → SUCCESS-PORT-WITH-MODEL-ELEMENT
-			flow = data.addFlow(loginComponent, FlowType.SUCCESS_FLOW, "sfl");
-			flow.addAttribute("to", successPortWithModelElement.id);
-			flowId = flow.attributeValue("id");
-			Element parameterBinding = WebML2IFMLTransformerHelper.markAsNewElement(flow.addElement("ParameterBinding"));
-			data.registerNewElement(parameterBinding.addAttribute("id", data.generateFreeId(flowId + "#par")));
-			parameterBinding.addAttribute("name", "Model Element_ModelElement");
-			parameterBinding.addAttribute("source", "modelElement");
+			flow = addFlowTo(data, loginComponent, FlowType.SUCCESS_FLOW, "sfl", successPortWithModelElement.id);
 			// Refers to the modelElement parameter added to this port during port construction
 			// above.
-			parameterBinding.addAttribute("target", successPortWithModelElement.getParameter("modelElement").id);
+			addParameterBinding(data, flow, "Model Element", "modelElement", "ModelElement", successPortWithModelElement.getParameter("modelElement").id);
 		}
 		
 		// LOGIN → ERROR-PORT
-		flow = data.addFlow(loginComponent, FlowType.ERROR_FLOW, "efl");
-		flow.addAttribute("to", defaultErrorPort.id);
-		flowId = flow.attributeValue("id");
-		for (PortDefinitionParameter portParameter : defaultErrorPort.getParameters()) {
-			Element parameterBinding = WebML2IFMLTransformerHelper.markAsNewElement(flow.addElement("ParameterBinding"));
-			data.registerNewElement(parameterBinding.addAttribute("id", data.generateFreeId(flowId + "#par")));
-			parameterBinding.addAttribute("name", portParameter.label + "_" + portParameter.label);
-			parameterBinding.addAttribute("source", portParameter.key);
-			parameterBinding.addAttribute("target", portParameter.id);
-		}
+		flow = addFlowTo(data, loginComponent, FlowType.ERROR_FLOW, "efl", defaultErrorPort.id);
+		bindComponentToPort(data, flow, defaultErrorPort);
 		
 		// LOGIN → INTERNAL ERROR
 		if (configuration.requiresInternalErrorPort) {
-			flow =data.addFlow(loginComponent, FlowType.ERROR_FLOW, "efl");
-			flow.addAttribute("to", internalErrorPort.id);
+			flow = addFlowTo(data, loginComponent, FlowType.ERROR_FLOW, "efl", internalErrorPort.id);
 			// This code matches the one Configuration.get looks for when deciding whether an
 			// internal error port is required.
 			flow.addAttribute("code", "Internal Error");
-			flowId = flow.attributeValue("id");
 			// Binds exception, errorMessage, username and password from Login outputs of the same
 			// keys.
-			for (PortDefinitionParameter portParameter : internalErrorPort.getParameters()) {
-				Element parameterBinding = WebML2IFMLTransformerHelper.markAsNewElement(flow.addElement("ParameterBinding"));
-				data.registerNewElement(parameterBinding.addAttribute("id", data.generateFreeId(flowId + "#par")));
-				parameterBinding.addAttribute("name", portParameter.label + "_" + portParameter.label);
-				parameterBinding.addAttribute("source", portParameter.key);
-				parameterBinding.addAttribute("target", portParameter.id);
-			}
+			bindComponentToPort(data, flow, internalErrorPort);
 		}
 		
 		// Is-Not-Null's ordinary success path forwards the switch value as the model element.
 		if (configuration.requiresGenericSuccessPort) {
 			// IS NOT NULL → SUCCESS WITH MODEL ELEMENT
-			flow = data.addFlow(isNotNullComponent, FlowType.SUCCESS_FLOW, "sfl");
-			flow.addAttribute("to", successPortWithModelElement.id);
-			flowId = flow.attributeValue("id");
-			Element parameterBinding = WebML2IFMLTransformerHelper.markAsNewElement(flow.addElement("ParameterBinding"));
-			data.registerNewElement(parameterBinding.addAttribute("id", data.generateFreeId(flowId + "#par")));
-			parameterBinding.addAttribute("name", "Input Value_ModelElement");
-			parameterBinding.addAttribute("source", "switch");
-			parameterBinding.addAttribute("target", successPortWithModelElement.getParameter("modelElement").id);
+			flow = addFlowTo(data, isNotNullComponent, FlowType.SUCCESS_FLOW, "sfl", successPortWithModelElement.id);
+			addParameterBinding(data, flow, "Input Value", "switch", "ModelElement", successPortWithModelElement.getParameter("modelElement").id);
 		}
 		
 		if (configuration.requiresGenericSuccessPort) {
@@ -330,38 +287,20 @@
 			// This second success flow carries the "<EMPTY>" code and no parameter bindings. The
 			// generic success port receives username and password only through the data flow from
 			// the input port added further down.
-			flow = data.addFlow(isNotNullComponent, FlowType.SUCCESS_FLOW, "efl");
-			flow.addAttribute("to", genericSuccessPort.id);
+			flow = addFlowTo(data, isNotNullComponent, FlowType.SUCCESS_FLOW, "efl", genericSuccessPort.id);
 			flow.addAttribute("code", GENERIC_SUCCESS_EMPTY_FLOW_CODE);
 		}
 		
 		// INPUT PORT → SUCCESS WITH MODEL ELEMENT
-		flow = data.addFlow(inputPortDefinition, FlowType.DATA_FLOW, "dfl");
-		flow.addAttribute("to", successPortWithModelElement.id);
-		flowId = flow.attributeValue("id");
-		for (PortDefinitionParameter portParameter : successPortWithModelElement.getParameters()) {
-			if ("modelElement".equals(portParameter.key)) continue;
-			Element parameterBinding = WebML2IFMLTransformerHelper.markAsNewElement(flow.addElement("ParameterBinding"));
-			data.registerNewElement(parameterBinding.addAttribute("id", data.generateFreeId(flowId + "#par")));
-			parameterBinding.addAttribute("name", portParameter.label + "_" + portParameter.label);
-			parameterBinding.addAttribute("source", inputPort.getParameter(portParameter.key).id);
-			parameterBinding.addAttribute("target", portParameter.id);
-		}
+		flow = addFlowTo(data, inputPortDefinition, FlowType.DATA_FLOW, "dfl", successPortWithModelElement.id);
+		bindPortToPort(data, flow, inputPort, successPortWithModelElement);
 		
 		// INPUT PORT → GENERIC SUCCESS PORT
 		if (configuration.requiresGenericSuccessPort) {
-			flow = data.addFlow(inputPortDefinition, FlowType.DATA_FLOW, "dfl");
-			flow.addAttribute("to", genericSuccessPort.id);
-			flowId = flow.attributeValue("id");
+			flow = addFlowTo(data, inputPortDefinition, FlowType.DATA_FLOW, "dfl", genericSuccessPort.id);
 			// The generic success port has only username and password, and both exist on the input
 			// port, so every lookup resolves.
-			for (PortDefinitionParameter portParameter : genericSuccessPort.getParameters()) {
-				Element parameterBinding = WebML2IFMLTransformerHelper.markAsNewElement(flow.addElement("ParameterBinding"));
-				data.registerNewElement(parameterBinding.addAttribute("id", data.generateFreeId(flowId + "#par")));
-				parameterBinding.addAttribute("name", portParameter.label + "_" + portParameter.label);
-				parameterBinding.addAttribute("source", inputPort.getParameter(portParameter.key).id);
-				parameterBinding.addAttribute("target", portParameter.id);
-			}
+			bindPortToPort(data, flow, inputPort, genericSuccessPort);
 		}
         
 		// Ports absent from the configuration are passed as null and stay null in the returned
@@ -369,4 +308,61 @@
 		return new LoginActionDefinition(newActionDefinitionInfo.actionDefinitionId, inputPort, successPortWithModelElement, genericSuccessPort, defaultErrorPort, internalErrorPort, configuration);
 	}
 	
+	/**
+	 * Adds a flow that leaves the given source element and points it at targetId, which is the id
+	 * of either a component or a port definition. The flow is returned so that callers can add a
+	 * code or parameter bindings to it.
+	 */
+	private static Element addFlowTo(PTCollections data, Element source, FlowType flowType, String idPrefix, String targetId) {
+		Element flow = data.addFlow(source, flowType, idPrefix);
+		flow.addAttribute("to", targetId);
+		return flow;
+	}
+	
+	/**
+	 * Adds a single parameter binding to the flow. The binding id is derived from the flow id and
+	 * registered, so that later generated ids avoid it. The binding name joins both labels with an
+	 * underscore, e.g. "Username_Username".
+	 */
+	private static void addParameterBinding(PTCollections data, Element flow, String sourceLabel, String source,
+			String targetLabel, String target) {
+		Element parameterBinding = WebML2IFMLTransformerHelper.markAsNewElement(flow.addElement("ParameterBinding"));
+		data.registerNewElement(parameterBinding.addAttribute("id", data.generateFreeId(flow.attributeValue("id") + "#par")));
+		parameterBinding.addAttribute("name", sourceLabel + "_" + targetLabel);
+		parameterBinding.addAttribute("source", source);
+		parameterBinding.addAttribute("target", target);
+	}
+	
+	/**
+	 * Binds every parameter of the source port to the component input with the same key. Component
+	 * inputs are addressed as component id, dot, key.
+	 */
+	private static void bindPortToComponent(PTCollections data, Element flow, PredefinedPort sourcePort, String componentId) {
+		for (PortDefinitionParameter portParameter : sourcePort.getParameters()) {
+			addParameterBinding(data, flow, portParameter.label, portParameter.id, portParameter.label, componentId + '.' + portParameter.key);
+		}
+	}
+	
+	/**
+	 * Binds every parameter of the target port from the component output with the same key. The
+	 * flow starts at the component, so its outputs are addressed by the bare key.
+	 */
+	private static void bindComponentToPort(PTCollections data, Element flow, PredefinedPort targetPort) {
+		for (PortDefinitionParameter portParameter : targetPort.getParameters()) {
+			addParameterBinding(data, flow, portParameter.label, portParameter.key, portParameter.label, portParameter.id);
+		}
+	}
+	
+	/**
+	 * Binds the parameters of the target port from the source port parameters with the same keys.
+	 * The modelElement parameter is skipped, because a component supplies it and not the source
+	 * port. Every other key must exist on the source port.
+	 */
+	private static void bindPortToPort(PTCollections data, Element flow, PredefinedPort sourcePort, PredefinedPort targetPort) {
+		for (PortDefinitionParameter portParameter : targetPort.getParameters()) {
+			if ("modelElement".equals(portParameter.key)) continue;
+			addParameterBinding(data, flow, portParameter.label, sourcePort.getParameter(portParameter.key).id, portParameter.label, portParameter.id);
+		}
+	}
+	
 }
